The title popup always disappears after a fixed five seconds. Screens that show a channel title, or that wait for a typed channel number, cannot choose a shorter or longer display time. Callers need a way to set how long the popup stays up, for example with setShowDuration. Existing callers that never set it must keep getting five seconds. An invalid value must fall back to that default.

Today every countdown is built with a hard-coded length. startCountDownTimer creates new CountDownTimer(5 * 1000, 1000), and all three paths go through it: show, showLive and the refresh in setMessage. The header comment and the setMessage comment both promise exactly five seconds. For showLive this length is also the time a viewer has to finish typing a number before the listener's iFinishTimerTile fires. A caller that wants more typing time, or a quicker channel banner, has no way to ask for it.

I want a single static display length next to the other static state, with a setter and a getter. The class is already fully static and tracks one popup at a time, so a class-wide setting fits its model. There is another way: add a duration parameter to show and showLive. That would mean more overloads on two methods that are already near copies of each other, and setMessage would still need to know which length to reuse. A stored setting covers all three paths with a single read in startCountDownTimer. The existing calls from the player activity, such as show(this, live.getTitle(), ...) and showLive(..., this), keep their signatures and keep their five-second behaviour.

The edge cases are non-positive values and timing. I considered letting zero mean "stay until dismissed", but then showLive's listener would never receive iFinishTimerTile, and a number-entry popup would hang forever. So the setter maps any value of zero or less back to the default. The value is read when startCountDownTimer runs, so a change applies to the next show, showLive or setMessage refresh. A countdown already running keeps the length it started with. The tick interval stays at 1000 ms. With a length below that, CountDownTimer simply calls onFinish without ticking, which is harmless because the ticks only log. The header comment and the setMessage comment have to stop promising five seconds, and the countdown comment has to describe the configured length.

Two examples. Today, show(context, "News", x, y) is dismissed 5000 ms later, and nothing can change that. With the new lines, after setShowDuration(3000) the same call is dismissed after 3000 ms. A setMessage while the popup is up gives it another 3000 ms. After setShowDuration(0) or setShowDuration(-1), getShowDuration returns 5000 again and the popup behaves exactly as it does today.

A test should check that the default is 5000 and that a positive value is stored as given. It should check that zero and negative values restore 5000. It should also confirm that showLive with a listener still delivers the captured message to iFinishTimerTile once the configured time has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, non-focusable title popup anchored at the top-right of the window, offset
- * by the given x and y, and dismisses it after five seconds. All state is static, so only one
+ * by the given x and y, and dismisses it after a display time (five seconds unless changed by
+ * setShowDuration). All state is static, so only one
  * popup is tracked at a time: each show call dismisses any showing popup, builds a new dialog and
  * restarts a shared countdown. showLive also records the shown object, which getObject and
  * isShowNum expose, and hands it to the listener when the countdown ends. show and setMessage
@@ -149,11 +150,32 @@
         return object;
     }
 
+    /**
+     * Display time used when no other value has been set.
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 5 * 1000;
+    /**
+     * Length of every countdown started from now on; a running countdown keeps its own length.
+     */
+    private static long showMillis = DEFAULT_SHOW_MILLIS;
+
+    /**
+     * Sets how long later popups stay on screen. Zero or less restores the five-second default,
+     * so a showLive listener is always called in the end.
+     */
+    public static void setShowDuration(long millis) {
+        showMillis = millis > 0 ? millis : DEFAULT_SHOW_MILLIS;
+    }
+
+    public static long getShowDuration() {
+        return showMillis;
+    }
+
     private static void startCountDownTimer(IDialogListener listener,Object message) {
         // Cancelling first stops an earlier popup's onFinish from dismissing this one early.
         stopCountDownTimer();
-        // Runs 5000 ms in total with a tick every 1000 ms; the ticks only log.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // Runs for the configured display time with a tick every 1000 ms; the ticks only log.
+        countDownTimer = new CountDownTimer(showMillis, 1000) {
             //Params:millisInFuture—-The number of millis in the future from the call to start()   until the countdown is done and onFinish() is called.
             //countDownInterval—- The interval along the way to receive onTick(long) callbacks.
             @Override
@@ -219,7 +241,7 @@
         if (dialog != null && dialog.isShowing() && null != mMessage) {
             mMessage.setText(title);
             mMessage.invalidate();
-            // Gives the updated text a fresh five seconds on screen.
+            // Gives the updated text a fresh display time on screen.
             startCountDownTimer(null,null);
         }
     }
